The crawler tier tests leave gaps and are hard to read. One long test mixes the "seen" advancement, tier scaling, clamping and saving. Tier 1 scaling is only checked after lowering, and restoring full health is only checked once. Saving is only checked through a `data get` string match. No test reloads a crawler and checks its tier, size and damage. The fusion test says the fused crawler stays invulnerable when reloaded, but never asserts it right after the reload. Saved crawlers need real round-trip coverage, and each tier rule needs its own focused test.

Today `tierSetsHealthScaleAndIsSaved` is one scenario with several unrelated checks woven together. It puts the player 28 blocks away and checks that `crawler_seen` is not done. It then sets tier 2, hurts the crawler, sets tier 9, and checks the clamp, the health, the width and the `crawler_tier3` advancement. Next it greps `data get` output for `SpdTier: 3` and teleports to 10 blocks to check `crawler_seen`. Last it sets tier 0 and summons one crawler with `SpdTier:7`. When any step fails, the name says little about which rule broke. Each later check also rests on state left by the earlier ones.

The coverage is also thinner than the comments promise. The comment says health is 4 per tier and width steps by 0.225 from 1.275. Tier 1 is only seen after `setTier(0)`, where only the tier and the width are checked. The rule that raising the tier restores full health is exercised once, from tier 2 to 3. Saving is only inferred from the text of a command, so nothing shows that a crawler built from that data gets its tier, scaled size or current health back.

The fusion test has a sharper gap. Its comment says the crawler is invulnerable just after fusing and no longer after 60 ticks, "even when reloaded from save". The reloaded copy is only checked at the end, where it must not be invulnerable. If the invulnerable state were never written to the save, that assertion would pass just the same. The first half of the sentence is unchecked for the reloaded crawler. It is only indirectly checked for `f`, through `hurt` returning false.

I want a small helper that performs the reload the fusion test already does by hand. It creates a fresh entity through `Spd.GRUDGE_REMAINS_CRAWLER.get().create(game.level)` and loads it from `saveWithoutId(new CompoundTag())`. It returns the copy without adding it to the level. The fusion test still adds its copy with `addFreshEntity` afterwards, exactly as now, so its tick behaviour does not change. Other tests can inspect a copy without putting a second crawler with the same UUID into the world.

I also want a `width(tier)` helper that encodes the documented scale as 1.05 plus 0.225 per tier. For tier 1 that is 1.275, for tier 2 it is 1.5 and for tier 3 it is 1.725, the same three numbers the present comment lists. Every width check can then use one formula. I would rather have this than three literal constants scattered through several tests.

The long test splits into four focused tests. The first walks tiers 1 to 3 on a fresh `NoAI` crawler. A fresh crawler is tier 1, which the fusion test's "default tier" comment and the devour test both rely on. At each tier the test checks `getTier`, max health 4 × tier, current health equal to max, and `width(tier)`. It then calls `setHealth(1.0F)` before raising the tier again. So setting tier 2 on a crawler at 1 health must give 8, and tier 3 must give 12. That pins "raising restores full health" on both steps.

I use `setHealth` rather than repeating `hurt`. Calling `hurt` twice in one tick with the same amount is swallowed by the post-hit invulnerability window, so the second step would test nothing. `setHealth` is already used on crawlers in the devour test. The loop ends by lowering back to tier 1 and checking max health 4 and the tier 1 width.

The second test keeps the advancement check by itself. It uses the same setup as now: a stone block at 0 63 28 and the player teleported there. The crawler is summoned at the origin and the test steps 20 ticks. `crawler_seen` must not be done. After moving to 0 64 10 and stepping 20 more ticks it must be done. The distances and tick counts stay as they are. Only the tier changes in between are gone, because they are not what this check is about.

The third test is the clamp. It reuses the existing lines almost unchanged: `setTier(9)` gives tier 3, health 12, width 1.725 and `crawler_tier3`; `setTier(0)` gives tier 1 and width 1.275; `SpdTier:7` loads as tier 3 with max health 12. The player is placed at 28 blocks as in the old test, so the `crawler_tier3` check runs under the same conditions as before. It adds the two other sides of "clamped to 1..3" that are currently unchecked. A negative `setTier(-4)` must give tier 1 with max health 4, and a crawler summoned with `SpdTier:0` must load as tier 1 with max health 4. The health check after `setTier(9)` now starts from a fresh tier 1 crawler rather than a hurt tier 2 one. The restoring behaviour itself is now covered by the first test, so no check is lost.

The fourth test is the save round trip. It sets a crawler to tier 3 at 7 health. It keeps the existing `data get ... contains("SpdTier: 3")` assertion, so the stored key stays pinned. It then reloads through the helper and expects tier 3, max health 12, health 7 and `width(3)`. The health check matters most. If loading the tier went through the same path that raises the tier and restores full health, a damaged crawler would come back at 12 instead of 7, and this test would catch it. It then lowers the original to tier 2 and reloads again, expecting tier 2, max health 8 and width 1.5. That shows a lower stored tier is not inflated on load.

Two smaller additions serve the same purpose. In the devour test, once eating fleece has raised the tier to 2, a reload of that crawler must still report tier 2. This catches a tier that changes at runtime but is not written back. In the fusion test I assert `f.isInvulnerable()` next to the existing `hurt` check. The reloaded copy must come back invulnerable, with tier 3 and health 12, before it is added to the level. The existing assertion after `tick step 60` stays as it is, so both halves of the comment now hold for both crawlers.

I considered keeping one test and only appending reload checks to its end. That would make the scenario longer still, and it would leave the tier 1 and negative-tier gaps. I also considered a parameterised JUnit test for the tiers. But the file uses plain `@Test` methods with loops, as in the crawler-spawn test, and a loop fits that style without new imports. Every call I use already appears in the file: `setTier`, `getTier`, `getMaxHealth`, `getHealth`, `getBbWidth`, `setHealth`, `isInvulnerable`, `load` and `saveWithoutId`. No imports change.

Some expected values rest on behaviour I infer rather than see. One is that a reloaded but unadded copy already has its scaled bounding box. Another is that the health in the save is applied after the tier. Both are what a save round trip should give, so they belong in the test as the intended contract. If either fails, it points at a real persistence bug rather than a test mistake.

Nothing about the summon, tick or crawler-count helpers changes. No existing assertion is dropped or loosened. The tier 2 width of 1.5 and health of 8 now come from the loop and the reload test. The `SpdTier: 3` text check moves to the reload test. The `crawler_seen` pair moves to its own test with the same positions.

@@ -47,38 +47,97 @@
         return SpdAdvancements.isDone(game.player, id);
     }
 
-    @Test
-    void tierSetsHealthScaleAndIsSaved() {
+    private GrudgeRemainsCrawlerEntity reload(GrudgeRemainsCrawlerEntity c) {
+        // Builds a new crawler from c's saved data, as a chunk reload would, without adding it to
+        // the level.
+        GrudgeRemainsCrawlerEntity copy = Spd.GRUDGE_REMAINS_CRAWLER.get().create(game.level);
+        copy.load(c.saveWithoutId(new CompoundTag()));
+        return copy;
+    }
+
+    private static float width(int tier) {
+        // Width steps by 0.225 per tier: tier 1 is 1.275, tier 2 is 1.5, tier 3 is 1.725.
+        return 1.05F + 0.225F * tier;
+    }
+
+    @Test
+    void tierSetsHealthAndScaleForEveryTier() {
+        GrudgeRemainsCrawlerEntity c = summon(C, 0, 0, N);
+        // Health is 4 per tier and the width follows width(tier). Raising the tier restores full
+        // health, so each step starts from 1 health.
+        for (int tier = 1; tier <= 3; tier++) {
+            c.setTier(tier);
+            assertEquals(tier, c.getTier());
+            assertEquals(4.0F * tier, c.getMaxHealth());
+            assertEquals(4.0F * tier, c.getHealth());
+            assertEquals(width(tier), c.getBbWidth(), 1e-4);
+            c.setHealth(1.0F);
+        }
+        // Lowering the tier shrinks the crawler back.
+        c.setTier(1);
+        assertEquals(4.0F, c.getMaxHealth());
+        assertEquals(width(1), c.getBbWidth(), 1e-4);
+    }
+
+    @Test
+    void crawlerIsSeenOnlyByANearbyPlayer() {
         run("setblock 0 63 28 minecraft:stone");
         run("tp @p 0 64 28");
-        GrudgeRemainsCrawlerEntity c = summon(C, 0, 0, N);
+        summon(C, 0, 0, N);
         run("tick step 20");
         // A player 28 blocks away does not count as seeing the crawler, but one 10 blocks away
         // does.
         assertFalse(done("crawler_seen"));
-        c.setTier(2);
-        // Health is 4 per tier and width steps by 0.225: tier 1 is 1.275, tier 2 is 1.5, tier 3 is
-        // 1.725.
-        assertEquals(8.0F, c.getMaxHealth());
-        assertEquals(1.5F, c.getBbWidth(), 1e-4);
-        c.hurt(c.damageSources().generic(), 3.0F);
-        // The tier is clamped to 1..3 (9 becomes 3, 0 becomes 1, and SpdTier:7 loads as 3).
-        // Raising it restores full health.
+        run("tp @p 0 64 10");
+        run("tick step 20");
+        assertTrue(done("crawler_seen"));
+    }
+
+    @Test
+    void tierIsClampedWhenSetAndWhenLoaded() {
+        run("setblock 0 63 28 minecraft:stone");
+        run("tp @p 0 64 28");
+        GrudgeRemainsCrawlerEntity c = summon(C, 0, 0, N);
+        // The tier is clamped to 1..3 when set and when loaded: 9 becomes 3, 0 and -4 become 1,
+        // SpdTier:7 loads as 3 and SpdTier:0 loads as 1.
         c.setTier(9);
         assertEquals(3, c.getTier());
         assertEquals(12.0F, c.getHealth());
         assertEquals(1.725F, c.getBbWidth(), 1e-4);
         assertTrue(done("crawler_tier3"));
-        assertTrue(run("data get entity @n[type=" + C + "]").contains("SpdTier: 3"));
-        run("tp @p 0 64 10");
-        run("tick step 20");
-        assertTrue(done("crawler_seen"));
         c.setTier(0);
         assertEquals(1, c.getTier());
         assertEquals(1.275F, c.getBbWidth(), 1e-4);
+        c.setTier(-4);
+        assertEquals(1, c.getTier());
+        assertEquals(4.0F, c.getMaxHealth());
         GrudgeRemainsCrawlerEntity loaded = summon(C, 5, 5, "{SpdTier:7}");
         assertEquals(3, loaded.getTier());
         assertEquals(12.0F, loaded.getMaxHealth());
+        GrudgeRemainsCrawlerEntity low = summon(C, -5, 5, "{SpdTier:0}");
+        assertEquals(1, low.getTier());
+        assertEquals(4.0F, low.getMaxHealth());
+    }
+
+    @Test
+    void tierHealthAndScaleSurviveSaving() {
+        GrudgeRemainsCrawlerEntity c = summon(C, 0, 0, N);
+        c.setTier(3);
+        c.setHealth(7.0F);
+        assertTrue(run("data get entity @n[type=" + C + "]").contains("SpdTier: 3"));
+        // A reloaded crawler keeps its tier and scaled size, and keeps its damage instead of
+        // healing to full.
+        GrudgeRemainsCrawlerEntity copy = reload(c);
+        assertEquals(3, copy.getTier());
+        assertEquals(12.0F, copy.getMaxHealth());
+        assertEquals(7.0F, copy.getHealth());
+        assertEquals(width(3), copy.getBbWidth(), 1e-4);
+        // A lower saved tier is not raised on load.
+        c.setTier(2);
+        copy = reload(c);
+        assertEquals(2, copy.getTier());
+        assertEquals(8.0F, copy.getMaxHealth());
+        assertEquals(width(2), copy.getBbWidth(), 1e-4);
     }
 
     @Test
@@ -99,6 +158,8 @@
         assertTrue(fleece.isRemoved());
         assertFalse(meal.isRemoved());
         assertEquals(8.0F, c.getHealth());
+        // The tier gained by eating is saved with the crawler.
+        assertEquals(2, reload(c).getTier());
         run("kill @e[type=minecraft:item]");
         c.setTier(3);
         c.setHealth(5.0F);
@@ -140,9 +201,13 @@
         assertEquals((p[0].getUUID().compareTo(p[1].getUUID()) < 0 ? p[0] : p[1]).getYRot(), f.getYRot());
         // It is invulnerable just after fusing, and no longer after 60 ticks, even when reloaded
         // from save.
+        assertTrue(f.isInvulnerable());
         assertFalse(f.hurt(f.damageSources().generic(), 5.0F));
-        GrudgeRemainsCrawlerEntity reloaded = Spd.GRUDGE_REMAINS_CRAWLER.get().create(game.level);
-        reloaded.load(f.saveWithoutId(new CompoundTag()));
+        // The saved crawler comes back still invulnerable, with its fused tier and health.
+        GrudgeRemainsCrawlerEntity reloaded = reload(f);
+        assertTrue(reloaded.isInvulnerable());
+        assertEquals(3, reloaded.getTier());
+        assertEquals(12.0F, reloaded.getHealth());
         game.level.addFreshEntity(reloaded);
         // The untouched zombie gets a longer grudge than the 100 ticks the held one already had,
         // whose grudge is not refreshed.
